When the DataSource cannot be built, the log rarely says why. If the kekpassword property is absent, or conf/dbinfo.cfg cannot be read, or one of its id, pw or db entries is missing or not valid hex, the failure surfaces as a bare null-pointer or decoder error. It is logged under a generic header before the process exits, so nobody can tell which setting is at fault. The missing-key-file message also omits the path it checked. Each of these failures should produce a message that names the missing property, the unreadable file, the offending key or the checked path. Exit behaviour stays as it is.

Startup on a non-Windows host has several steps where an operator's setup can be wrong. The key file may be absent, the kekpassword system property may not be set, conf/dbinfo.cfg may be unreadable, or one of its entries may be missing or malformed. Every one of these ends in System.exit(0). Only the key-file case has a message of its own, and even that one ("No key File error!!!!!!") does not say which path it checked. The rest fail indirectly. The logged exception describes a symptom deep inside a library call, not the setting that caused it.

The clearest case is a missing property. `System.getProperty("kekpassword")` returns null and goes straight into `Hex.decodeHex`, which probably fails with a NullPointerException. The catch logs "dek extract error!!!!!!" with that trace. The comment above the line even admits this is how the absence gets handled. I want an explicit check right after the read that throws an IllegalStateException saying the kekpassword system property is not set. I treat an empty string as unset too, since it cannot be a valid hex token. Throwing rather than exiting on the spot keeps a single exit path. The same catch still logs under "dek extract error!!!!!!", still calls `DekManager.destoryVariable(dek)` with a null dek as before, and still exits. Only the attached message gets better. The comment has to be rewritten to match.

`datasource(byte[] dek)` has two gaps. First, `getFile()` returns null when the file cannot be read. Its own log line is written inside getFile under "dbinfo.cfg 에러 : ", but the caller then calls `confMap.get("ip")` on null. The NullPointerException lands in the catch as "DB info 에러 : ". I add a null check that throws "dbinfo.cfg could not be read", so the second log line agrees with the first instead of adding noise.

Second, the five fields are each decrypted with an inline `decAes(dek, DekManager.getIV(), Hex.decodeHex(...))` followed by `new String(..., "utf-8")`. For id, pw and db there is no presence check at all. A missing line, or a line like "id=" that the parser skips, passes null to `Hex.decodeHex`. Bad hex or a value encrypted under a different key fails inside the codec or the cipher, and nothing in the trace says which of the five keys it was. I move the decryption into one private method that takes the map and the key name. It throws "dbinfo.cfg has no value for '<key>'" when the entry is absent. It wraps any decode or decrypt failure in an IllegalStateException that names the key and keeps the original as the cause. The ip and port branches still check for null first and fall back to "127.0.0.1" and "3306", so for those two the absence message never fires. Only a bad value is reported. The order of the calls and the URL built from them stay exactly as they are.

I prefer a helper over five separate try blocks because all five fields are decrypted the same way, with the same dek and IV. The inline code already repeats that pattern five times. One method gives one place for the messages. I keep the helper private and leave `datasource(byte[])` and `getFile()` as they are, since another module calls `new DBConfig().datasource(DekManager.getDEKFromHttp())` and a test calls `DBConfig.getFile()`. That console path gets the better messages too, and its exit behaviour is unchanged. Because the outer catch still logs and exits, the finally block still only runs on success, so the handling of dek is unchanged.

The key-file message gains the path from `KeymanagerApplication.DEKINFO_PATH`, the same value the `exists()` check just used. That makes a wrong appRoot obvious at a glance.

Two examples. Take a dbinfo.cfg with ip, port, id and pw lines but no db line. Today `Hex.decodeHex(confMap.get("db"))` receives null, probably throws a NullPointerException, and the log shows "DB info 에러 : " with that trace. With the new code the log shows "DB info 에러 : " followed by an IllegalStateException reading "dbinfo.cfg has no value for 'db'", and the process exits as before. Or take the line "pw = 3fa". Its three hex characters cannot decode, so today a DecoderException appears with no key name. Afterwards it is wrapped as "dbinfo.cfg value for 'pw' could not be decoded or decrypted", with the DecoderException as the cause.

A test could call `datasource(dek)` against a conf file missing each required key and check the logged message names that key. Since the method calls System.exit, that needs an exit guard or has to stay a manual check. `getFile()` itself is unchanged, so existing tests of it keep passing.

@@ -46,14 +46,17 @@
             // DEKINFO_PATH must already be set by KeymanagerApplication.main; a null path would
             // make new File throw.
             if (!new File(KeymanagerApplication.DEKINFO_PATH).exists()) {
-                logger.error("No key File error!!!!!!");
+                logger.error("No key File error!!!!!! path : " + KeymanagerApplication.DEKINFO_PATH);
                 System.exit(0);
             }
 
             try {
-                // Set by main from args[0] in mode m; if it is absent, Hex.decodeHex fails and the
-                // catch exits.
+                // Set by main from args[0] in mode m; if it is absent, say so instead of letting
+                // Hex.decodeHex fail on null. The catch logs the message and exits.
                 String inpassword = System.getProperty("kekpassword");
+                if (inpassword == null || inpassword.isEmpty()) {
+                    throw new IllegalStateException("kekpassword system property is not set");
+                }
                 String password = null;
                 String mc = new MacAddressInfo().getMacAddress();
                 logger.info("mac :::::::::::::::::::::::::::::::::::::::::::::");
@@ -104,30 +107,28 @@
             String dbId = "";
             String dbPw = "";
             try {
-                // getFile returns null on a read error, so the first get below throws and the
-                // catch exits.
+                // getFile returns null on a read error; report that plainly instead of failing on
+                // the first get below. The catch logs the message and exits.
                 Map<String, String> confMap = getFile();
+                if (confMap == null) {
+                    throw new IllegalStateException("dbinfo.cfg could not be read");
+                }
 
                 if (confMap.get("ip") != null) {
                     // Each value is the hex of AES ciphertext under dek and DekManager's IV, the
                     // form mode d in KeymanagerApplication produces with encAes.
-                    byte dbip[] = Crypto.cryptonizor.decAes(dek, DekManager.getIV(), Hex.decodeHex(confMap.get("ip")));
-                    dbIp = new String(dbip, "utf-8");
+                    dbIp = decryptField(dek, confMap, "ip");
                 } else {
                     dbIp = "127.0.0.1";
                 }
                 if (confMap.get("port") != null) {
-                    byte dbport[] = Crypto.cryptonizor.decAes(dek, DekManager.getIV(), Hex.decodeHex(confMap.get("port")));
-                    dbPort = new String(dbport, "utf-8");
+                    dbPort = decryptField(dek, confMap, "port");
                 } else {
                     dbPort = "3306";
                 }
-                byte id[] = Crypto.cryptonizor.decAes(dek, DekManager.getIV(), Hex.decodeHex(confMap.get("id")));
-                dbId = new String(id, "utf-8");
-                byte pw[] = Crypto.cryptonizor.decAes(dek, DekManager.getIV(), Hex.decodeHex(confMap.get("pw")));
-                dbPw = new String(pw, "utf-8");
-                byte db[] = Crypto.cryptonizor.decAes(dek, DekManager.getIV(), Hex.decodeHex(confMap.get("db")));
-                dbName = new String(db, "utf-8");
+                dbId = decryptField(dek, confMap, "id");
+                dbPw = decryptField(dek, confMap, "pw");
+                dbName = decryptField(dek, confMap, "db");
 
                 String url = "jdbc:mysql://" + dbIp + ":" + dbPort + "/" + dbName + "?serverTimezone=UTC&useUnicode=true&characterEncoding=UTF-8";
                 return DataSourceBuilder
@@ -147,6 +148,20 @@
                 // reached.
                 DekManager.destoryVariable(dek);
             }
+    }
+
+    // dbinfo.cfg 의 key 값을 dek 로 복호화한다. 값이 없거나 복호화에 실패하면 key 이름을 담은 예외를 던진다.
+    private String decryptField(byte[] dek, Map<String, String> confMap, String key) {
+        String value = confMap.get(key);
+        if (value == null) {
+            throw new IllegalStateException("dbinfo.cfg has no value for '" + key + "'");
+        }
+        try {
+            byte plain[] = Crypto.cryptonizor.decAes(dek, DekManager.getIV(), Hex.decodeHex(value));
+            return new String(plain, "utf-8");
+        } catch (Exception e) {
+            throw new IllegalStateException("dbinfo.cfg value for '" + key + "' could not be decoded or decrypted", e);
+        }
     }
 
     /**
